The extra row decorations on this list preference (the mark, the three status texts and the assignment text) can only come from XML attributes. Once the preference exists, code has no supported way to change them. The assignment has only a getter. The status and mark fields can be assigned directly only from within the package, and even then the row is not redrawn.

Screens that show live state, such as a status flipping from "Off" to "On" or an assignment that depends on a later choice, need to update these decorations from code. The visible row should then refresh to match, with the same show/hide rules the XML values follow today.

Today the constructor pulls the mark drawable and the three status texts from the ColorJumpPreference styleable. It pulls the divider flag and the assignment text from the ColorPreference styleable. It stores them in fields and recycles both arrays. After that, onBindViewHolder copies each decoration into its view whenever the row is bound. A non-empty value makes the view VISIBLE, and a null or empty one makes it GONE. A view the layout lacks is skipped by the null check on findViewById.

The weakness is that this is a one-way, one-time path. The assignment field is private and exposed only through getAssignment, so nothing outside can change it. markDrawable, status1, status2 and status3 are package-private. Code in the same package could assign them, but nothing would tell the preference hierarchy to rebind, so the row on screen would keep showing the old text until something unrelated triggered a refresh. Callers outside the package have no access at all.

What I want is a small public surface for each decoration that stores the new value and asks for a rebind. Preference already provides notifyChanged for exactly this. It makes the adapter rebind the row, and the existing bind logic then does the rest. That matters, because the bind code already handles every case I care about. It shows the view with the new content, or hides it for null and empty text, and sets visibility both ways so a reused row does not keep a stale state. I do not need to touch views directly from the setters, and I should not. The preference does not hold on to its holder, and doing so would fight view recycling.

For the assignment I add a setter taking a CharSequence and a convenience overload taking a string resource id. The overload resolves the id with mContext.getText and delegates, so styled resource text keeps its spans. The context is already stored in mContext by the constructor, so I use that instead of introducing another way to reach it. An invalid id will throw the usual Resources.NotFoundException from getText. That is the normal platform behaviour, and I note it in the javadoc rather than swallowing it.

For the mark I add getMarkDrawable and setMarkDrawable(Drawable). A null drawable is a legitimate value and means hide the mark. That already matches how bind treats a missing XML attribute.

The status texts are three parallel fields. I could add six methods, one getter and setter per slot. But the slot is really a position in the row, so a getStatus(int) and setStatus(int, CharSequence) pair counted from 1 to 3 reads better and matches the numbering the fields and the view ids already use. An index outside 1..3 is a programming error, so both methods throw IllegalArgumentException with the offending index in the message. Silently ignoring it would hide a bug.

Each setter should avoid a pointless rebind when the value does not actually change. Such a rebind would happen, for example, when code pushes the same status on every state poll. TextUtils.equals is the obvious comparison, but for non-String CharSequences it compares characters only. A Spanned with the same letters but different styling would then count as unchanged and never reach the screen. So I use a small private helper. It treats two values as the same when they are the same reference, or when the first is a String equal to the second. Strings carry no spans, so that check is safe. Anything else, such as two distinct Spanned objects with the same text, triggers a rebind. An extra rebind is harmless, while a missed one shows wrong text. For the drawable, reference identity is the only sensible test.

There is a second, related gap in onBindViewHolder. The assignment is read through getAssignment, and the comment there says this lets a subclass override what is shown. The mark and the status texts, however, are read straight from the fields. Once getMarkDrawable and getStatus exist, bind should read through them too. That way a subclass that computes a status dynamically by overriding getStatus gets it displayed, consistent with how the assignment already works. The setters themselves write the fields directly and do not call the getters, so an override of getStatus cannot confuse the change check.

Example: the XML gives color_jump_status1 as "Off". Under the present code, calling code has no way to show "On" besides writing status1 from the same package, and the row keeps showing "Off" until some other refresh. With the new lines, setStatus(1, "On") sees that "Off" and "On" differ, stores "On" and calls notifyChanged. On the following bind, getStatus(1) returns "On", so statusText1 gets that text and stays VISIBLE. Calling setStatus(1, "On") a second time hits the same-String check and returns without a rebind.

Second example: the assignment was set in XML to "Work". setAssignment(null) now stores null and requests a rebind. In bind, TextUtils.isEmpty(null) is true, so the assignment view becomes GONE, exactly as if the attribute had never been set. setAssignment("") behaves the same way, since the empty string also fails the isEmpty check. setStatus(4, "x") throws IllegalArgumentException with "status index out of range: 4" and leaves all three fields untouched.

The file header comment currently says the constructor reads these values "once" into fields. That stops being the whole story, so I reword it. The XML values become the starting point, and code can replace them later with a rebind following. The bind comments stay true: visibility is still set both ways, and the assignment is still read through its getter. The constructor is unchanged, so a preference built with the existing styled constructor from a test still gets the same values from XML and the same rows on bind.

The showDivider field is read but never used in bind. That is a separate matter, and I leave it alone here so the change stays about runtime-settable decorations.

A test should pin down several things. Each setter changes what the next onBindViewHolder puts into the matching view. Null and empty values hide the view. getStatus rejects 0 and 4. Setting an equal String does not change the stored value's visible result. A subclass overriding getStatus sees its value displayed in the status views.

@@ -1,9 +1,10 @@
 /*
  * Extends the library list preference with extra row decorations read from layout attributes: an
- * optional mark drawable, up to three status texts and an assignment text. The constructor reads
- * these once from two styleable groups into fields. Each bind copies them into matching views in
- * the row, showing a view when it has content and hiding it otherwise. Any of these views that the
- * row layout lacks is skipped.
+ * optional mark drawable, up to three status texts and an assignment text. The constructor seeds
+ * these from two styleable groups into fields; code can replace any of them later through the
+ * public setters, which ask for a rebind when the value changes. Each bind copies them into
+ * matching views in the row, showing a view when it has content and hiding it otherwise. Any of
+ * these views that the row layout lacks is skipped.
  */
 package com.calvofen.support.preference;
 
@@ -75,6 +76,92 @@
     }
 
     /**
+     * Replaces the assignment text. Null or empty text hides the assignment view on the next bind.
+     */
+    public void setAssignment(CharSequence assignment) {
+        if (sameText(this.assignment, assignment)) {
+            return;
+        }
+        this.assignment = assignment;
+        notifyChanged();
+    }
+
+    /**
+     * Replaces the assignment text with a string resource; an unknown id throws the usual
+     * resource lookup exception.
+     */
+    public void setAssignment(int assignmentResId) {
+        setAssignment(mContext.getText(assignmentResId));
+    }
+
+    public Drawable getMarkDrawable() {
+        return markDrawable;
+    }
+
+    /**
+     * Replaces the mark drawable. Null hides the mark view on the next bind.
+     */
+    public void setMarkDrawable(Drawable markDrawable) {
+        if (this.markDrawable == markDrawable) {
+            return;
+        }
+        this.markDrawable = markDrawable;
+        notifyChanged();
+    }
+
+    /**
+     * Returns the status text at the given position, counted from 1 to 3, or null when unset.
+     */
+    public CharSequence getStatus(int index) {
+        switch (index) {
+            case 1:
+                return status1;
+            case 2:
+                return status2;
+            case 3:
+                return status3;
+            default:
+                throw new IllegalArgumentException("status index out of range: " + index);
+        }
+    }
+
+    /**
+     * Replaces the status text at the given position, counted from 1 to 3. Null or empty text
+     * hides that status view on the next bind.
+     */
+    public void setStatus(int index, CharSequence status) {
+        switch (index) {
+            case 1:
+                if (sameText(status1, status)) {
+                    return;
+                }
+                status1 = status;
+                break;
+            case 2:
+                if (sameText(status2, status)) {
+                    return;
+                }
+                status2 = status;
+                break;
+            case 3:
+                if (sameText(status3, status)) {
+                    return;
+                }
+                status3 = status;
+                break;
+            default:
+                throw new IllegalArgumentException("status index out of range: " + index);
+        }
+        notifyChanged();
+    }
+
+    // Only identical references or equal plain Strings count as unchanged, so styled text with
+    // the same characters but different spans still triggers a rebind.
+    private static boolean sameText(CharSequence current, CharSequence next) {
+        return current == next || (current instanceof String && current.equals(next));
+    }
+
+    /**
      * Every branch below sets visibility both ways rather than only showing, because a row view
      * can be bound more than once and would otherwise keep a state set by an earlier bind.
      */
@@ -86,8 +173,10 @@
         ImageView mark = (ImageView) holder.findViewById(IdRes.color_preference_widget_jump);
         // A null lookup means the row layout has no such view, and that decoration is skipped.
         if (mark != null) {
-            if (markDrawable != null) {
-                mark.setImageDrawable(markDrawable);
+            // Read through the getter, like the assignment below.
+            Drawable drawable = getMarkDrawable();
+            if (drawable != null) {
+                mark.setImageDrawable(drawable);
                 mark.setVisibility(View.VISIBLE);
             } else {
                 mark.setVisibility(View.GONE);
@@ -98,7 +187,7 @@
         // 1
         TextView statusText1 = (TextView) holder.findViewById(IdRes.color_statusText1);
         if (statusText1 != null) {
-            CharSequence status = status1;
+            CharSequence status = getStatus(1);
             // isEmpty treats null and zero-length text alike, so an unset attribute and an empty
             // string both hide this text.
             if (!TextUtils.isEmpty(status)) {
@@ -112,7 +201,7 @@
         // 2
         TextView statusText2 = (TextView) holder.findViewById(IdRes.color_statusText2);
         if (statusText2 != null) {
-            CharSequence status = status2;
+            CharSequence status = getStatus(2);
             if (!TextUtils.isEmpty(status)) {
                 statusText2.setText(status);
                 statusText2.setVisibility(View.VISIBLE);
@@ -124,7 +213,7 @@
         // 3
         TextView statusText3 = (TextView) holder.findViewById(IdRes.color_statusText3);
         if (statusText3 != null) {
-            CharSequence status = status3;
+            CharSequence status = getStatus(3);
             if (!TextUtils.isEmpty(status)) {
                 statusText3.setText(status);
                 statusText3.setVisibility(View.VISIBLE);
